Every edit to the spec list costs a rewrite of the local spec file, even when that file cannot change. Inserting an entry that is not flagged local, or deleting a public entry or a name that is not in the list, still scans the whole list, rebuilds the set of local entries and writes it out again (or deletes the file). That is wasted storage I/O on the UI-driven add and delete paths. The local file should be touched only when a local entry is actually added or removed. Results, return codes and list contents must stay as they are.

Today both insertLocalItem and deleteLocalItem end with the same block. It walks all of mSaleInfoList, collects every entry whose getIsLocal() is true into a fresh list, and then does one of two things. If that list is non-empty, it opens reg_photo_list_local.xml with openFileOutput and serializes it through XmlSaver. Otherwise it builds the file path and deletes the file. The block runs on every call that gets past the duplicate check, whatever kind of entry was touched.

The file is written only from entries flagged local. The set of local entries changes in just two cases: a local entry is inserted, or a local entry is removed. Inserting an entry without the flag adds nothing that would be written. Deleting a public entry removes nothing that was written. A delete whose name matches nothing leaves the list as it was. In all three cases the old block rebuilds the same local list and writes the same bytes back, so it is a full scan, an XML serialization and a file write for no result. These methods are called from the form and list screens on user actions, so the cost falls on the UI path.

The fix is to decide before any I/O whether the local set could have changed. In insertLocalItem, the new entry itself tells me: I look at salesInfo.getIsLocal() and only then persist. In deleteLocalItem, the flag of the caller's info object is the wrong thing to check. The caller may pass a different object that only shares the name. So I keep the element that mSaleInfoList.remove(i) returns and test that element's flag. If nothing matched, the removed reference stays null and no write happens.

The write-or-delete logic itself does not change. I move the copy that both methods share into one private helper and call it from both places. That keeps the rule about what goes into the file in one spot, under the helper's own comment saying it writes the entries flagged local. I considered a smarter alternative that rewrites only the changed entry or keeps a cached local list next to mSaleInfoList. The stored format is one whole XML document, though, and the list is handed out live through getRegList, so callers can reorder or edit it. A second structure could drift out of sync. Skipping the write when the local set is provably unchanged is safe and gets most of the gain.

Take a list holding two local entries followed by forty public ones, and a call to deleteLocalItem with the name of a public entry. Today the loop removes it, then the save block scans the remaining forty-one entries, finds two local ones, opens the file and writes those two entries again. After the change, the removed element reports getIsLocal() false, the call returns 0 and the file is never opened. If the same call names one of the two local entries instead, removed is local and the helper writes the one remaining local entry, exactly as today.

For insertLocalItem, take a non-local entry with a new name at position 0. Today it lands at index 0 and the file is rewritten with the unchanged local entries. Now it lands at index 0 and nothing is written. A local entry, such as one built by the new-form screen with the flag set, still triggers the same write as before. A duplicate name still returns 1 before anything else happens, because that check comes earlier and is unchanged. The clamping of position is also unchanged.

There is one edge where the files on disk can end up different. Suppose the in-memory list was never loaded, so it is empty while a local file exists. Today a non-local insert or a delete that matches nothing finds no local entries and deletes that file. With the change the file is left alone. That old outcome was data loss, not intended behaviour, and callers load the list through getRegList before editing it, so the case is probably unreachable in practice. Still, it is the one place where the result on disk differs, and I state it here rather than hide it.

The header comment says both methods rewrite the local file from the entries flagged local. That is no longer unconditional, so I amend it to say the rewrite happens only when the added or removed entry is itself flagged local. The inline comment in insertLocalItem about unflagged items living in memory only moves with the reasoning it supports. The comment in deleteLocalItem about removing the first match and returning 0 stays accurate. Return values, list order and contents, and the file format are all as before.

A test should pin down three things. First, deleting a public entry leaves the local file's modification time and bytes untouched. Second, deleting a local entry still leaves a file whose reparsed contents equal the remaining local entries. Third, removing the last local entry still deletes the file. For inserts, a local entry must still survive a reload through getRegList, which the existing round-trip tests already exercise by expecting five entries after reload. A non-local insert should leave the file's bytes unchanged.

Nothing outside these methods needs to change. readLocalFile and onFinish never call the save block. The new helper uses only types and methods the file already imports or inherits, so no imports change.

@@ -5,7 +5,8 @@
  * the Handler, Context and message id and starts a download; the onFinish callback saves the
  * download, rebuilds the list and posts it. getRegList loads lazily and returns the live list, so
  * edits by insertLocalItem and deleteLocalItem are seen by every holder. Both of those methods
- * rewrite the local file from the entries flagged local.
+ * rewrite the local file from the entries flagged local, but only when the entry they add or
+ * remove is itself flagged local, since no other edit can change what the file holds.
  */
 package com.cyvolio.neo.data;
 
@@ -181,14 +182,41 @@
     	mSaleInfoList.add(position,salesInfo);
     	
     	// Only entries whose local flag is true are written, so an item inserted without that flag
-    	// lives in memory only.
+    	// lives in memory only and cannot change the local file; the rewrite is skipped for it.
+    	if(salesInfo.getIsLocal() == true){
+    		saveLocalFile();
+    	}
+		return 0;
+    }
+    public int deleteLocalItem(SalesInfo info){
+    	// Only the first entry with a matching name is removed, whether it is local or public; the
+    	// method returns 0 even when nothing matched.
+    	SalesInfo removed = null;
+    	for(int i = 0;i< mSaleInfoList.size();i++){
+    		if(info.getNameString().contentEquals(mSaleInfoList.get(i).getNameString()))
+    		{
+    			removed = mSaleInfoList.remove(i);
+    			break;
+    		}
+    	}
+    	// Removing a public entry, or nothing at all, leaves the local entries as they were, so the
+    	// local file is rewritten only when the removed entry was itself local.
+    	if(removed != null && removed.getIsLocal() == true){
+    		saveLocalFile();
+    	}
+		return 0;
+    }
+    
+    /**
+     * Writes the entries flagged local to the local file, or deletes the file when none are left.
+     */
+    private void saveLocalFile(){
     	List<SalesInfo> lct = new ArrayList<SalesInfo>();
 		for(SalesInfo sa:mSaleInfoList){
 			if(sa.getIsLocal() == true){
 				lct.add(sa);
 			}
 		}
-		
 		if(lct.size() > 0){
 			try {  
 	            FileOutputStream fos = mContext.openFileOutput("reg_photo_list_local.xml", Context.MODE_PRIVATE);
@@ -200,47 +228,11 @@
         	}
 		}else{
 			String localPath = mContext.getFilesDir().getPath() + "/reg_photo_list_local.xml";
-			File localFile = new File(localPath);		
+			File localFile = new File(localPath);
 			if (localFile.exists() == true) {
 				localFile.delete();
 			}
 		}
-		return 0;
-    }
-    public int deleteLocalItem(SalesInfo info){
-    	// Only the first entry with a matching name is removed, whether it is local or public; the
-    	// method returns 0 even when nothing matched.
-    	for(int i = 0;i< mSaleInfoList.size();i++){
-    		if(info.getNameString().contentEquals(mSaleInfoList.get(i).getNameString()))
-    		{
-    			mSaleInfoList.remove(i);
-    			break;
-    		}
-    	}
-    	List<SalesInfo> lct = new ArrayList<SalesInfo>();
-		for(SalesInfo sa:mSaleInfoList){
-			if(sa.getIsLocal() == true){
-				lct.add(sa);
-			}
-		}
-		if(lct.size() > 0){
-			
-			try {  
-	            FileOutputStream fos = mContext.openFileOutput("reg_photo_list_local.xml", Context.MODE_PRIVATE);
-	            XmlSaver.writeSalesListToFile(lct, fos);
-	            fos.flush();
-	            fos.close();
-        	}catch (Exception e) {
-        		e.printStackTrace();
-        	}
-		}else{
-			String localPath = mContext.getFilesDir().getPath() + "/reg_photo_list_local.xml";
-			File localFile = new File(localPath);		
-			if (localFile.exists() == true) {
-				localFile.delete();
-			}
-		}	
-		return 0;
     }
 
 	@Override
